An empty numeric input gives the user no hint about the expected value: at most the unit can appear, and the caller has no way to supply example text. Let callers optionally give a placeholder that shows while the field is empty, in the secondary text color and together with the unit if there is one. Fields that supply no placeholder must look and behave as they do today.

The constructor of SenseLabelValueFieldNumberContent ends with isError and takes no hint text, and the TextFieldDecorationBox call passes no placeholder, although the Material decoration box has a slot for one. Filling that slot is not enough on its own. The visual transformation is chosen from unit alone, so an empty value with a unit still goes through UnitTransformation. The Material decoration box shows its placeholder only while the transformed text is empty, and UnitTransformation probably returns the unit even for empty input. A placeholder would then never appear on the fields that have a unit.

I therefore separate the two roles. unitTransformation keeps the existing choice between VisualTransformation.None and UnitTransformation. visualTransformation becomes None only when a placeholder is set and value.text is empty, and is unitTransformation otherwise. The unit should not vanish from an empty field, so I run the placeholder text through unitTransformation.filter and draw the result. This reuses the existing placement of the unit. Joining the strings by hand would mean repeating the prefix and suffix rules here, and asking callers to put the unit into the placeholder would spread those rules further.

Take unit "kg", isUnitSuffix true and an empty value. Today UnitTransformation is applied to the empty text and no hint is drawn. With placeholder "0", the field itself gets VisualTransformation.None, and the hint is the text that UnitTransformation produces for "0", so it reads just as a typed "0" would. Once the value is "7", visualTransformation is unitTransformation again and the result is the same as now. With unit null and placeholder "0", the hint is a plain "0".

The new parameter comes last and defaults to null, so the construction in SenseLabelValueField compiles unchanged and gets the same transformation as before, even for an empty value. That field can offer the option to its own callers later. The hint is drawn with BasicText in the theme's input style, recolored with textSecondaryColor so that it is not mistaken for a real value. The Material layout measures a placeholder without a minimum width, so end alignment alone would have no effect; fillMaxWidth makes the hint span the field and sit at its end. The typed number is probably end-aligned in the same style, which is worth confirming on screen. If a caller's modifier leaves the width loose, the hint can widen the empty field, so that layout also deserves a check. The hint is limited to one line when singleLine is true and to maxLines otherwise.

A Compose UI test should pin down four cases: an empty value with a unit and a placeholder shows the hint with its unit; a non-empty value shows no hint and keeps its unit; an empty value without a unit shows the bare hint; and an empty value with a null placeholder renders as it does today. The placeholder is only drawn, so a test should also confirm that showing it never calls onValueChange.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +55,9 @@
     val interactionSource: MutableInteractionSource,
     val inputType: SenseValueFieldNumberInputType,
     val onValueChange: (TextFieldValue) -> Unit,
-    val isError: Boolean
+    val isError: Boolean,
+    // Hint drawn, together with the unit, while the value is empty; null draws no hint.
+    val placeholder: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,13 +68,20 @@
             backgroundColor = SenseTheme.typography.textSecondaryColor.copy(alpha = 0.4f)
         )
         @Suppress("DEPRECATION")
-        val visualTransformation: VisualTransformation = if (unit == null) {
+        val unitTransformation: VisualTransformation = if (unit == null) {
             VisualTransformation.None
         } else {
             UnitTransformation(
                 unit = unit,
                 isSuffix = isUnitSuffix
             )
+        }
+        // The decoration box shows a placeholder only while the transformed text is empty, so an
+        // empty field leaves the unit out and the placeholder carries it instead.
+        val visualTransformation = if (placeholder != null && value.text.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            unitTransformation
         }
         // These overrides reach only the field inside this block, not sibling content.
         CompositionLocalProvider(
@@ -110,6 +122,21 @@
                     enabled = enabled,
                     isError = isError,
                     interactionSource = interactionSource,
+                    placeholder = placeholder?.let { hint ->
+                        @Composable {
+                            // The placeholder slot has no minimum width, so the text has to fill
+                            // the field for the end alignment to take effect.
+                            BasicText(
+                                text = unitTransformation.filter(AnnotatedString(hint)).text,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = SenseTheme.typography.field.input.copy(
+                                    color = SenseTheme.typography.textSecondaryColor,
+                                    textAlign = TextAlign.End
+                                ),
+                                maxLines = if (singleLine) 1 else maxLines
+                            )
+                        }
+                    },
                     contentPadding = PaddingValues()
                 )
             }
